The settle after a fling, where the detail view collapses or reopens, always runs at constant speed and stops abruptly. Screens using this layout should be able to choose the easing of that motion at any time. Layouts that choose nothing must keep today's linear movement.

The settle runs on one ValueAnimator that animateScroll creates lazily, and it takes its easing from the interpolator field. Nothing gives that field a value, since the constructor leaves it alone and no method accepts one, so setInterpolator receives null. For ValueAnimator, null means linear, not the platform's usual ease in and out. The hook for easing is therefore already there, but a screen has no way to reach it.

A public setter for that field is the smallest opening, but it is not enough by itself. The interpolator is handed over only in the branch that builds the animator, and the same animator is reused afterwards. A value set after the first fling would be stored and never used. I could have the setter push the value into an existing animator, but changing the curve halfway through a run makes the position jump on the next frame. Handing it over beside setDuration, on every call, avoids both problems: a running settle keeps its curve and the next one picks up the new choice.

Take a settle from 0 to 400. Today the value halfway through the duration is 200. With a default DecelerateInterpolator set beforehand it is 300, because that curve gives 1 - 0.5 * 0.5 = 0.75 at half time, and the motion eases into its end. With nothing set, null still reaches the animator and the halfway value stays 200. Passing null later goes back to linear. The duration is still capped at 600 ms whichever curve is used.

An overshooting interpolator yields values past the target; the scroll bounds probably clamp them, so such a curve would merely look flat at the edge, which is worth checking on a device. A test should pin down three cases: no choice gives the linear midpoint, a choice made before the first settle applies, and a choice made after one settle applies to the following one. The last case fails if the interpolator is handed over only at creation.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Sets the easing of the animation that collapses or expands the detail view after a fling.
+	 * Null, the default, moves at constant speed. A settle that is already running keeps its
+	 * easing; the new one applies from the next settle on.
+	 */
+	public void setSettleInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	/**
 	 * One animator is reused and cancelled before each run, with its duration capped at 600 ms.
 	 * Zero or downward velocity always animates to the detail view's height, collapsing it. Upward
 	 * velocity animates back to 0 only when canScrollUp is false; otherwise nothing moves.
@@ -72,7 +81,6 @@
 		int detailViewHeight = detailView.getHeight();
 		if (scrollAnimator == null) {
 			scrollAnimator = new ValueAnimator();
-			scrollAnimator.setInterpolator(interpolator);
 			scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,6 +94,9 @@
 			scrollAnimator.cancel();
 		}
 
+		// The animator is reused, so the interpolator is handed over on every run to pick up a
+		// change made since the last one.
+		scrollAnimator.setInterpolator(interpolator);
 		scrollAnimator.setDuration(Math.min(duration, 600));
 		if (velocityY >= 0) {
 			scrollAnimator.setIntValues(currentScrollY, detailViewHeight);
